The category grid helper in the shared video test base only really works for the first tabs. It takes a fragment from the pager's adapter and waits for its rows, but nothing brings that tab onto the screen. A tab the pager has not built yet never gets a view, so the wait runs out with nothing to say why. Tests should be able to open any category tab, and to pick it by the title the user sees as well as by position. An unknown tab should fail at once, listing the tabs that exist.

Today `grid(int tab)` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(tab)`. It then waits until that fragment has a view whose `rec_video` list holds at least one laid-out child. The pager's current item never changes. A ViewPager builds only the current page and the pages inside its offscreen limit, which defaults to one on each side. Unless the home fragment raises that limit, and I still have to check whether it does, only tabs 0 and 1 get views after `openHome`. The known tests only ask for `grid(0)` and `grid(1)`, which is probably why this has not mattered yet.

Take `grid(2)` as an example. Now the fragment for tab 2 most likely never gets a view. The wait on "10019 page 0" runs until it gives up, and nothing in that failure mentions the pager. After the change, `grid(2)` first calls `categories.setCurrentItem(2, false)`. The pager then builds tab 2 and its neighbours, the fragment gets its view, and the same wait succeeds once the first page of rows is laid out. I pass `false` so there is no smooth-scroll animation to wait through. The existing `waitFor` already covers the data arriving, so nothing new has to be waited on.

I keep `getItem(tab)` as the way to reach the fragment. The current helper already relies on the app's adapter returning the live fragment for a position, and the grid tests work on that basis. Switching to `instantiateItem` or to looking the fragment up by tag in the fragment manager would change how the page is found for every caller, and that is a separate question. Selecting the tab is the smallest step that makes later tabs reachable.

Selecting a tab has a side effect callers can notice: `categories` now points at whichever tab the last `grid` call asked for. In the existing grid test, `grid(1)` is followed by `grid(0)`. Both pages stay inside the offscreen window, so both remain alive and the row counts read afterwards do not change. The app probably reacts to page selection, for example by loading that category. That happens before the wait on rows, which is exactly what a test wants. I note the new behaviour in a comment on the `categories` field and in the header comment, because that comment currently says only that `grid` waits for a category's first page.

The second part is choosing a tab by title. Positions depend on the order the server sends the category list (10017), so a test about a named category reads better and breaks less if it says which category it means. I add a `grid(String title)` overload that looks the title up among the adapter's `getPageTitle` values and delegates to `grid(int)`. It throws an `AssertionError` when no tab has that title. The list of titles is built by a small helper, which converts each `CharSequence` to a string and keeps a missing title as null rather than the text "null". Otherwise a caller asking for "null" could match a tab that has no title. This helper needs `ArrayList` and `List`, so those imports join `Map`.

Bad positions should fail just as clearly. Today `grid(7)` on a pager with three tabs reaches whatever the app's `getItem` does with 7, probably an index exception from deep inside the adapter. After the change, any `tab` below 0 or at or above `getCount()` fails with "no category tab 7 among [...]", listing the real titles. That check runs before `setCurrentItem`, so the pager is never asked for a page that does not exist.

The lambda passed to `waitFor` still captures `page`, which remains effectively final. `item` and `text` stay as they are. Their precondition, that the row is laid out, is still met for position 0 by the wait inside `grid`.

A test using this should open a tab beyond the second one, for example `grid(2)` when the fake category list has at least three entries. It should assert that the first row's title matches that category's first video. It should also cover opening the same tab by title and check that an unknown title throws with the list of tabs in the message. The existing grid calls by position keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for tests of the main screen, its video grid and downloads, built on HostTestBase's
  * backend and helpers. Before and after every test it clears caches that live in the process.
- * Subclasses call openHome to sign in and start MainActivity, and grid to wait for a category's
- * first page. They read rows with item and text. bindDownloads and installWhatsApp fake the system
+ * Subclasses call openHome to sign in and start MainActivity, and grid to select a category tab,
+ * by position or by its title, and wait for its first page. An unknown tab fails at once with the
+ * titles that exist. They read rows with item and text. bindDownloads and installWhatsApp fake the system
  * side that the app reaches: a bound download service and an installed package. The fields main,
  * home and categories are set only by openHome and hold nothing before it runs.
  */
@@ -35,6 +36,8 @@
 import app.fragments.HomeFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Host part for the main screen, video and download tests: clears what outlives a test, binds the download service, opens the home grid. */
@@ -59,6 +62,7 @@
 
     protected MainActivity main;
     protected HomeFragment home;
+    /** The category pager; grid selects the tab it returns, so its current item is the last one asked for. */
     protected ViewPager categories;
 
     /** Signed in, Main started and its home tab's categories (10017) in. */
@@ -73,14 +77,41 @@
         waitFor("10017", () -> categories.getAdapter() != null);
     }
 
-    /** The grid of a category tab once its first page (10019) is shown. */
+    /** Selects a category tab and returns its grid once its first page (10019) is shown. */
     protected RecyclerView grid(int tab) {
-        Fragment page = ((FragmentPagerAdapter) categories.getAdapter()).getItem(tab);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) categories.getAdapter();
+        if (tab < 0 || tab >= pages.getCount()) {
+            throw new AssertionError("no category tab " + tab + " among " + titles());
+        }
+        // The pager only builds the current tab and its neighbours, so a later tab gets a view
+        // only once it is selected.
+        categories.setCurrentItem(tab, false);
+        Fragment page = pages.getItem(tab);
         // Waits for both the fragment's view and at least one laid-out row, so callers can read
         // position 0 at once.
         waitFor("10019 page 0", () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rec_video)).getChildCount() > 0);
         return page.getView().findViewById(R.id.rec_video);
+    }
+
+    /** Selects the category tab shown with this title and returns its grid once its first page (10019) is shown. */
+    protected RecyclerView grid(String title) {
+        int tab = titles().indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("no category tab titled " + title + " among " + titles());
+        }
+        return grid(tab);
+    }
+
+    /** The titles of the category tabs, in tab order; a tab without a title gives null. */
+    protected List<String> titles() {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) categories.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < pages.getCount(); tab++) {
+            CharSequence title = pages.getPageTitle(tab);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     protected static View item(RecyclerView list, int position) {
